Setting up the shader programs is all or nothing: one call creates and links the entire filter set, and the calling thread is blocked until the last one is done. An app that does this on its render thread cannot draw anything meanwhile. We want to spread the work over several frames within a time limit chosen by the caller, and to be able to tell when the set is complete. The existing one-call setup must still finish everything, including a partly done set. Tearing down midway must be safe, and setup interrupted by an exception should be able to continue.

The cost sits in the loop at the end of init. Once the list is filled, the loop calls initProgram on every entry and stores the id of each one that linked. Nothing in it can pause, so whoever calls init gets control back only after the last program. Compiling and linking shaders is usually the slow part of such a setup, and it has to happen on a thread with a current GL context, which is probably the one that draws.

The flag needToInit also stands in the way. It is cleared before the first program is created, so it only records that init has started. With a single uninterrupted call that is nearly the same as having finished. Once the work is split it is not, and I need a second piece of state for how far linking has got. An index into programs is enough, because the list is filled before linking begins and is walked in order.

I considered making creation incremental too, by turning the list into constructors that are invoked one at a time. That would touch every entry for little gain: creating the objects is probably cheap next to initProgram. Keeping the entries as they are also means the total is known from the start, so completeness is simply the index reaching the list size. Creation therefore moves into a private createPrograms, with its entries and their order untouched.

The next question is what limits a slice. A count of programs per call would be simpler, but it leaves the caller guessing how long a given number takes, and a blur and a grayscale filter are unlikely to cost the same. What a render loop knows is how much time it can spare, so initWithin takes a budget in milliseconds. The clock starts before createPrograms, so the first slice pays for creation as well. The budget is checked after each program, never before, so every call makes progress. A link cannot be interrupted, and a call may overrun by the length of one; the comment says so.

Suppose every link takes 3 ms, creation takes next to nothing, and the caller offers 8 ms. After the first program 3 ms have passed, after the second 6, after the third 9, and 9 >= 8 ends the loop. nextToLink is then 3, the table holds up to three labels, and the result is false unless the list ends there. The next call starts at index 3. Under the present code the same first call goes through the whole list whatever it costs. A budget of 0 links exactly one program per call, because elapsed time is at least 0 after it.

init becomes initWithin with Long.MAX_VALUE, a budget that elapsed milliseconds never reach, so it runs to the end. For existing callers the result is the same: on a fresh manager every program is created and linked in list order, and a second call finds the index at the end and does nothing. If some slices have already run, init completes the remainder, which suits a caller that suddenly needs everything. Sharing one loop also keeps the rule about failed links in one place.

Exceptions deserve care, because today they leave the manager stuck. If initProgram throws for the program at index 4, needToInit is already false, the table has at most four entries, and every later init returns at the check until destroy is called. With the index advanced before initProgram runs, nextToLink is 5 when the exception leaves the method, and the following call continues at index 5. The exception still reaches the caller as before. I advance first so that a program that always throws cannot block all those behind it; it ends up like one that failed to link, without a table entry.

A constructor that throws is a different case, since the list is then only partly filled. If the flag were still cleared up front, a later call would link that partial list and call it complete. So the flag is cleared only after the last entry is added, and createPrograms empties the list before it begins, which keeps a repeat from adding the early entries twice. The old comment explains clearing early by a second call that gets the lock, but the lock is held for the whole method, so no other call to init can look at the flag in between.

destroy has to cope with a set that is half done. Today it calls releaseProgram on everything in the list, which is fine when every entry has been through initProgram. Partway through, the later entries have not, and I do not want to rely on releaseProgram tolerating that. It therefore releases only the first nextToLink entries, which includes one whose initProgram threw, since it may already hold something. The others are dropped when the list is cleared. This assumes constructors take no GL resources, which is probably so, given that initProgram exists as a separate step, but it should be checked.

destroy also gains @Synchronized. Without it, a teardown from another thread could clear the list between the size check and the read at nextToLink, which would fail with an index error. The existing loop has a similar hazard, but a setup stretched over many frames gives it far more opportunity. The price is that destroy waits for a running slice, or for a complete init if that is what is running.

The table needs a word to its readers. getProgramTable hands out the live object, so during a sliced setup a missing label can mean either that the link failed or that its turn has not come. MultiPassEffect has a setup method that receives this manager, and it probably looks up ids there. isInitComplete lets such code tell the two apart without being the one that drives the slices. Code that only ever calls init sees no partial table afterwards unless an exception got out.

Several comments have to follow. The header says that repeated calls do nothing until destroy, which now holds only once the set is complete. The note on programs promises that destroy releases all of them, and the one on destroy says the same. The line about programs that fail to link remains true, and stays with the loop.

Tests should pin down that calling with a budget of 0 until it returns true gives the same labels as a single init, and that the number of calls equals the number of programs. Others should cover one slice followed by init, where no program is initialised twice; one slice followed by destroy, where only the first program is released and isInitComplete is false; and a throwing initProgram, after which the next call carries on behind it. Since the class creates its own filters, these probably need a device or emulator with a GL context.

@@ -1,8 +1,9 @@
 /*
  * Builds the full set of filter programs once, links each one, and maps the label of every program
- * that linked to its program id in programTable. init runs only while needToInit is set and is
- * guarded by @Synchronized, so repeated calls do nothing until destroy. destroy releases every
- * program, empties both collections and sets the flag again.
+ * that linked to its program id in programTable. init does this in one call, initWithin spreads it
+ * over several calls with a time budget each, and the two can be mixed. Once every program has been
+ * handled, further calls do nothing until destroy. destroy releases every program that linking has
+ * reached, empties both collections and starts over. All of these are guarded by @Synchronized.
  */
 package quanodor
 
@@ -17,7 +18,16 @@
 
     private var logTag = "jdoe"
 
+    /**
+     * True until the programs have been created; linking them may still be under way after that.
+     */
     private var needToInit = true
+
+    /**
+     * Index in programs of the next program to link. Everything before it has been handed to
+     * initProgram, everything from it on has not.
+     */
+    private var nextToLink = 0
 
     /**
      * Keyed by getLabel(); if two programs share a label, the id of the one linked later wins,
@@ -26,13 +36,15 @@
     private val programTable = Hashtable<String, Int>()
 
     /**
-     * Holds every created program, linked or not, so destroy can release all of them.
+     * Holds every created program, linked or not, in link order. It is filled completely before the
+     * first program links, so nextToLink can be compared with its size.
      */
     private val programs = ArrayList<GlShaderProgram>()
 
     /**
      * Returns the live table, not a copy, so callers see it emptied by destroy and refilled by the
-     * next init.
+     * next init. Between two initWithin calls it lacks the programs still waiting to be linked; see
+     * isInitComplete.
      */
     fun getProgramTable() = programTable
 
@@ -41,10 +53,23 @@
         if (debugEnabled) {
             Log.w(logTag, "$logTag $className init needToInit = $needToInit")
         }
-        if (!needToInit) return
-        // Cleared before building, so a second call that gets the lock after this point returns at
-        // the check above.
-        needToInit = false
+        // A budget that is never used up, so this also finishes what initWithin has begun.
+        initWithin(Long.MAX_VALUE)
+    }
+
+    /**
+     * True once every program has been handled, whether it linked or not. Until then a label missing
+     * from the table may only be waiting for its turn.
+     */
+    @Synchronized
+    fun isInitComplete() = !needToInit && nextToLink == programs.size
+
+    /**
+     * Fills programs without linking anything. Only called with the lock held and needToInit set.
+     */
+    private fun createPrograms() {
+        // Drops what an earlier attempt left behind if one of the constructors threw.
+        programs.clear()
         programs.add(BokehBlurFilter())
         programs.add(BrightnessFilter())
         programs.add(ColorBorderFilter())
@@ -98,9 +123,26 @@
         programs.add(ScreenBlendFilter())
         programs.add(SoftLightBlendFilter())
         programs.add(VividLightBlendFilter())
+        // Cleared last, so if a constructor throws, the next call creates the whole set again.
+        needToInit = false
+    }
+
+    /**
+     * Does the work of init in slices: links programs until budgetMillis has passed, and the next
+     * call carries on from there. Returns true once every program has been handled. The budget is
+     * checked after each program, so a call may overrun it by one link, and even a budget of 0 links
+     * one program. Needs the same GL context on every call.
+     */
+    @Synchronized
+    fun initWithin(budgetMillis: Long): Boolean {
+        val startNanos = System.nanoTime()
+        if (needToInit) createPrograms()
         // Programs link in list order; one that fails to link stays in programs but gets no table
         // entry, so lookups by its label find nothing.
-        for (program in programs) {
+        while (nextToLink < programs.size) {
+            // Moved on before linking, so a program that throws is not tried again but is still
+            // released by destroy.
+            val program = programs[nextToLink++]
             program.initProgram()
             if (program.isLinked()) {
                 programTable[program.getLabel()] = program.getProgramId()
@@ -108,20 +150,26 @@
             if (debugEnabled) {
                 Log.d(logTag, "$logTag $className ${program.getLabel()} can use = ${program.isLinked()}")
             }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMillis >= budgetMillis) break
         }
+        return isInitComplete()
     }
 
     /**
-     * Releases every program, then resets needToInit so the next init builds fresh instances
-     * instead of reusing these.
+     * Releases every program that linking has reached, then resets needToInit and nextToLink so the
+     * next init builds fresh instances instead of reusing these. May be called between two initWithin
+     * calls; programs still waiting were never initialised and are only dropped.
      */
+    @Synchronized
     fun destroy() {
         if (debugEnabled) {
             Log.w(logTag, "$logTag $className destroy needToInit = $needToInit")
         }
-        for (program in programs) {
+        for (program in programs.take(nextToLink)) {
             program.releaseProgram()
         }
+        nextToLink = 0
         programs.clear()
         programTable.clear()
         needToInit = true
